Timeline image shares can compress a bitmap and send it to WeChat, but the same background compression is useless for sending the image to a WeChat friend. That target is silently dropped and no result is reported. Image shares to a chat session should work too.

CompressTask encodes the bitmap as JPEG at quality 80 off the main thread. In onPostExecute it only acts when targetType equals SHARE_TARGET_WEIXINQUAN, in which case it calls shareToWechat with is2FriendCycle set to true. Every other target is ignored, including SHARE_TARGET_WEIXINFRIEND. A caller that builds the task for a friend share gets nothing: no request is sent to WeChat, and notifyShareResult is never called, so the listener and the event bus never hear back. The gap is odd, because shareToWechat already handles the chat case. With is2FriendCycle false it picks WXSceneSession, and its missing-client result is already tagged with SHARE_TARGET_WEIXINFRIEND.

The fix belongs in onPostExecute. I want to accept both WeChat targets and derive the flag from whether the target is the timeline one. I don't want a second task class or an extra constructor argument. The target string already says which scene is meant, and shareToWechat already branches on the boolean, so mapping the string to the boolean once keeps a single path. The class Javadoc currently says only the timeline target acts on the bytes. That becomes false and needs to say the friend target now goes to a chat session.

Take two examples. With targetType "weixinFriend" the task today compresses the bitmap and then does nothing. Afterwards it calls shareToWechat(act, false, message), which sets the session scene and sends the request. With targetType "weixinFriendQuan" the behaviour stays as it is: the flag is true and the timeline API check still applies. Targets such as "qq" or "system" are still dropped, as the comment keeps saying.

The 0x21020001 version gate sits inside the is2FriendCycle branch, so friend shares skip it, and that is correct for chat sessions. A test should check that a friend target reaches sendReq with WXSceneSession and that a timeline target still goes through the version check. Callers that start this task for friend shares probably live in the share utilities and still need to be checked. None of them break, since the constructor is unchanged.

@@ -194,8 +194,8 @@
 
     /**
      * Encodes params[0] as JPEG at quality 80 on a background thread, then on the main thread
-     * hands the bytes to shareToWechat. Only the timeline target acts on the bytes; any other
-     * targetType drops them.
+     * hands the bytes to shareToWechat. The timeline target sends them to the WeChat timeline and
+     * the friend target sends them to a chat session; any other targetType drops them.
      */
     public class CompressTask extends AsyncTask<Bitmap, Integer, byte[]>
     {
@@ -220,9 +220,11 @@
         @Override
         protected void onPostExecute(byte[] result)
         {
-            if (MGShareManager.SHARE_TARGET_WEIXINQUAN.equals(targetType))
-            {
-                shareToWechat(act, true, buildWechatMessage(result));
+            boolean toTimeline = MGShareManager.SHARE_TARGET_WEIXINQUAN.equals(targetType);
+            // Both WeChat targets share the same message; only the scene differs.
+            if (toTimeline || MGShareManager.SHARE_TARGET_WEIXINFRIEND.equals(targetType))
+            {
+                shareToWechat(act, toTimeline, buildWechatMessage(result));
             }
         }
     }
